Every sticker added in the editor starts at the exact centre of the photo and in a box of the same size. When a user adds two stickers in a row, the second one therefore lands on top of the first and can hide it completely. New stickers should land slightly down and to the right when an earlier sticker already occupies the starting position, so that each one can be seen and grabbed. The first sticker should still start in the centre, and the shift must not push a new sticker past the edge of the photo area.

The sticker branch builds a `FrameLayout.LayoutParams(size, size)` from `graphicView.stickerSize` and gives it `Gravity.CENTER`. Neither value depends on what is already on the photo, so every new sticker gets the same starting box in the same place. Further down, the frame size is computed as `margin * 2 + size`, and the views are fitted to the bitmap's ratio. Nothing there moves the sticker either, and that is the whole cause of the overlap.

A concrete case shows the effect. With a sticker size of 300 and a margin of 10, `frameSize` is 320. If the user adds the same 200×100 bitmap twice, both stickers are fitted with identical arguments and both are centred. The second covers the first exactly, so it looks as if only one sticker was added. The user has to drag the top one away to discover the other.

I want to keep the centre as the base position and add a small diagonal shift through `translationX` and `translationY`. The alternative that the code itself suggests is to set margins on `params`. However, `ViewUtils.fitToRatio` is called on the sticker afterwards, and it probably rewrites the width and height in the layout params, so margins set earlier might not survive. Translation is independent of layout params. It also leaves `Gravity.CENTER` meaning what it means today.

The next question is how to pick the shift. Counting the stickers and multiplying by a step would be the shortest rule, but it goes wrong once a sticker is removed. With three stickers at positions 0, 1 and 2, deleting the first leaves a count of two, and the next sticker would land on the one still at position 2. So I look for the first free position instead. The search walks a short row of candidate offsets from the centre outwards and takes the first one that no other sticker occupies.

The step is the sticker size divided by 8, which is 37 pixels for a size of 300. That is enough to expose an edge of the sticker underneath while keeping the new one close to the centre. There are five positions, so the offsets for that size are 0, 37, 74, 111 and 148. In the example above, the first sticker stays at 0 and the second moves to 37 on both axes. When all five positions are occupied, the search returns 0 and the sticker stacks in the centre, exactly as it does now.

An exact comparison of translations would be too strict. A sticker nudged by two pixels still hides almost everything beneath it, yet it would no longer count as being at its position. I therefore treat a position as occupied when another sticker lies within half a step of it on both axes, which is 18.5 pixels for the example size. This needs `kotlin.math.abs` as a new import. A sticker dragged well away from the centre frees that position, and the next sticker starts in the centre again.

The shift also has to respect the edge of the photo area. A centred frame has half of the leftover space on each side, so the room is the smaller container dimension minus `frameSize`, divided by two. In a 400×400 container with a 320-pixel frame the room is 40. The offsets 0 and 37 are allowed, but 74 ends the search. If the container is smaller than the frame, or has no size yet, the room is negative and the offset stays at 0. Using the smaller dimension for both axes is slightly cautious on a wide photo, but it keeps the rule simple.

One trap is the new sticker itself. When its position is chosen, it is probably already a child of `graphicContainer`, and its translation is still zero. If the search included it, it would claim the centre and even the first sticker would be shifted. I pass the new view in and exclude it by identity. Only `StickerLayerView` children are compared, so other kinds of layer do not affect the placement.

Whether dragging moves a layer through its translation still has to be checked. If dragging changes something else, a moved sticker would keep its old translation and its position would still look occupied. The only consequence would be a shift that was not needed, which is harmless. The constructor keeps its two parameters, so the handlers that `EditorActivity` creates for the UI state, the save result and the filter URIs need no adjustment.

Tests should pin down the placement rule with a 1080×1080 container, a size of 300 and a margin of 10. The first sticker must have translation 0, the second 37 and the third 74. Removing the first and adding another must give 0 again, and a sixth sticker added without moving the others must also give 0. A 400×400 container should yield 0, then 37, then 0. A last case should move the first sticker by 10 pixels on both axes and check that the next one still goes to 37.

@@ -25,6 +25,7 @@
 import events.EditorEvent
 import events.ErrorEvent
 import events.RetryEvent
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -51,6 +52,13 @@
         const val EDITOR_COUNTER = 2
         const val EDITOR_FEEDBACK = 3
         const val EDITOR_FILTER_URIS = 4
+
+        // A new sticker is shifted by multiples of its size divided by this value, so a size of
+        // 300 gives steps of 37 px.
+        private const val STICKER_CASCADE_DIVISOR = 8
+
+        // The number of starting positions tried for a new sticker, including the centre.
+        private const val STICKER_CASCADE_SLOTS = 5
     }
 
     override fun invoke(value: Any?) {
@@ -309,6 +317,8 @@
                 val stickerView = StickerLayerView(context)
                 val size = graphicView.stickerSize
                 val params = FrameLayout.LayoutParams(size, size)
+                // The centre is the base position. A sticker that would cover an earlier one is
+                // shifted from it by translation below.
                 params.gravity = Gravity.CENTER
                 stickerView.layoutParams = params
                 // A fresh id lets the graphic-layer branch above match this view among the
@@ -332,6 +342,11 @@
                 // For example, a margin of 10 and a size of 300 give a 320 px frame. A 200×100
                 // bitmap has ratio 2.0, and both views are fitted to it.
                 val frameSize = margin * 2 + size
+                // Translation is used rather than margins, so the shift does not depend on the
+                // layout params.
+                val offset = findStickerOffset(stickerView, size, frameSize)
+                stickerView.translationX = offset
+                stickerView.translationY = offset
                 ViewUtils.fitToRatio(stickerView, ratio, frameSize, frameSize, margin.toFloat())
                 ViewUtils.fitToRatio(
                     stickerView.objectView,
@@ -344,4 +359,42 @@
             }
         }
     }
+
+    /**
+     * Returns the shift from the centre, in pixels and equal on both axes, of the first starting
+     * position that no other sticker occupies. The result is 0 when every position that fits into
+     * the container is occupied.
+     */
+    private fun findStickerOffset(newSticker: StickerLayerView, size: Int, frameSize: Int): Float {
+        val container = activity.photoEditorView.graphicView.graphicContainer
+        // The new sticker may already be a child here, and with no translation it would claim the
+        // centre for itself.
+        val others = container.children
+            .filterIsInstance<StickerLayerView>()
+            .filter { it !== newSticker }
+            .toList()
+        val step = size / STICKER_CASCADE_DIVISOR
+        // A centred frame has half of the leftover space on each side. The value is negative when
+        // the frame does not fit or the container has not been laid out yet.
+        val room = (minOf(container.width, container.height) - frameSize) / 2
+
+        for (slot in 0 until STICKER_CASCADE_SLOTS) {
+            val offset = slot * step
+            if (offset > room) {
+                break
+            }
+            if (others.none { isAtOffset(it, offset, step / 2f) }) {
+                return offset.toFloat()
+            }
+        }
+        return 0f
+    }
+
+    /**
+     * A sticker that was moved by less than the tolerance still counts as being at the offset.
+     */
+    private fun isAtOffset(sticker: View, offset: Int, tolerance: Float): Boolean {
+        return abs(sticker.translationX - offset) < tolerance &&
+            abs(sticker.translationY - offset) < tolerance
+    }
 }
